The signature screen tests claim to cover every way a signature is made, but a typed name is never sent: the test stops once the name shows in the four sample fonts. A drawn signature is judged only by its size, so a blank image would pass. The refusals never show that the user can recover. Each way should be followed to its sent image, with the screen closing. Typed names should be sent in the chosen font and held back while a required location is missing, and a smaller image should go through after a size refusal. Keep all existing checks.

The opening comment of this class lists four ways of making a signature: a saved one, the pad, an uploaded image and a typed name. It also says what a sent signature looks like, result code 3 with a base64 SIGNATURE_IMAGE extra. Three of the four ways are followed to that point. The typed name is not, and it is the gap I care about most.

In aTypedNameShowsInEverySampleFont the test types "Jane Roe", presses the reset button and waits until all four rows show that text. Then it ends. No row is chosen and button2 is never pressed. A screen that displayed the name perfectly and then sent nothing, or always sent the first font, would pass.

The drawing test has a quieter weakness. It decodes the sent image and compares its width and height with the pad's. Take a bitmap of exactly the pad's size with every pixel transparent: both comparisons succeed, although the signature is lost. The test needs to look at the pixels, at least far enough to know that something was drawn.

The sending tests also each spell out their own idea of "sent". The saved signature test checks the code and that the string is not empty; the drawing and upload tests check the code and decode the string. None of them asks whether the screen is closing, yet a result only reaches the screen that asked for it once this one finishes. The refusal test does use isFinishing, in the negative, so finishing is evidently part of what sending means here.

I put that meaning in one place. sentImage checks code 3, checks isFinishing, checks that the extra is not empty and returns the string, so a test that wants pixels can pass it to decode. assertNotSent is the mirror: no result intent, and the activity still open. Every existing check survives inside these two, and the saved signature, drawing and upload tests each gain the finishing check.

I leave decoding out of sentImage on purpose. The saved signature test carries no native graphics annotation, and its present check is only that the string is non-empty. Forcing a decode there would tie it to how bitmaps behave in the simulated graphics mode, which is a different question. The drawing and upload tests, which already decode, go on doing so.

For the pixel check I want something that does not depend on pen colour, font or background. hasInk takes the top left pixel and reports whether any other pixel differs from it. The blank pad-sized bitmap gives false, so the drawing test now fails on it; a bitmap with one visible stroke gives true. It does not judge the shape, which would be brittle, but it catches the empty image that the size comparison lets through.

The typed name test that is missing opens the screen, waits for the row, types the name, chooses a row and presses button2. One send proves only that something is sent. So I do it twice with the same name, once for row 0 and once for row 1, and require that the two bitmaps are not the same under sameAs. If the screen ignored the chosen row, the two images would come out identical and that assertion would fail.

Rows 0 and 1 are enough, and safer than 0 and 3. A RecyclerView only has children for the rows it has laid out, and real font metrics could make the rows taller than they are in the default graphics mode. showsName therefore checks getChildCount() against the row before it reads the text, and the helper waits only for the row it needs. The existing test still waits for four rows and still requires the name in each of them.

These typed name tests run in native graphics mode, because comparing fonts is meaningless unless glyphs are really rasterised. One assumption remains to be checked when they run: that a sample font row carries the same radioButton as a saved signature row. Both kinds live in the same fontrecylcerview, so it is probably the same row layout.

The location rule deserves a typed case too. The refusal test supplies its image directly through setSignature, so it does not show that a signature made on the screen itself is held back. The new test opens with the location required, chooses a typed name and presses send with the field empty. It expects the location error on the input layout and nothing sent. After "Bengaluru" is typed, the same screen must send an image with ink in it and that LOCATION. The error check becomes a small shared helper, and it also requires that nothing was sent, which the present refusal test does not verify after its first press.

The size refusal currently ends at the dialog. A screen that refused everything from then on would pass. I continue the same test: dismiss the dialog, set a smaller image, press again and expect a sent result carrying the location. The noise generation moves into a method taking the side length, with the seed still 7. At 500 a side there are 250,000 pixels and about 750,000 bytes of random colour, far over 200 KB as before. At 100 a side there are 10,000 pixels and about 30,000 bytes, comfortably below it.

I considered a small flat bitmap for the accepted image, but it compresses to almost nothing, and a comment in the upload test already takes care that a saved copy is over 1 KB. Noise at 100 a side stays clear of both ends. I do not try to pin the exact limit: PNG overhead would make such a test fragile, and two sizes well apart already show that the rule separates them.

Typing a name and pressing reset now happens in three places, so it becomes typeName, and the reset test on the saved signatures uses it while keeping its count of one item. The helpers that call click declare throws Exception, as the tests around them do, so they compile whether or not click throws a checked exception. What matters in the result is that each of the four ways ends in an image checked as sent, that the drawn and typed images hold ink, and that a refusal leaves the screen open and usable.

@@ -3,8 +3,9 @@
  * way a signature is made: picking a saved one, drawing on the pad, uploading a picked image
  * through the cropper, and typing a name shown in sample fonts. Each test signs in as the demo
  * user, builds the activity with open, switches tabs by index and presses button2 to send. A sent
- * signature comes back as result code 3 with a base64 SIGNATURE_IMAGE extra. The refusal test
- * checks that the location and size rules keep that result from being set.
+ * signature closes the screen with result code 3 and a base64 SIGNATURE_IMAGE extra, which
+ * sentImage checks for every way alike; assertNotSent is its opposite. The refusal tests check
+ * that the location and size rules keep that result from being set until they are met.
  */
 package com.dalvetix.emSigner.dashboard.view.activity;
 
@@ -67,6 +68,68 @@
         return Robolectric.buildActivity(SignatureCaptureNew.class, intent).setup().get();
     }
 
+    /** Types the full name and presses the reset button, which hands the name to the rows. */
+    private void typeName(SignatureCaptureNew capture, String name) throws Exception {
+        ((EditText) capture.findViewById(R.id.editTextFullname)).setText(name);
+        click(capture.findViewById(R.id.resetbutton));
+    }
+
+    /** Whether the row is laid out and shows exactly the name. */
+    private static boolean showsName(RecyclerView fonts, int row, String name) {
+        return fonts.getChildCount() > row
+                && name.equals(((TextView) fonts.getChildAt(row).findViewById(R.id.fontresize_txt)).getText().toString());
+    }
+
+    /** Chooses a row of the list, a sample font or a saved signature, by its radio button. */
+    private void chooseRow(SignatureCaptureNew capture, int row) throws Exception {
+        RecyclerView rows = capture.findViewById(R.id.fontrecylcerview);
+        click(rows.getChildAt(row).findViewById(R.id.radioButton));
+    }
+
+    /**
+     * Checks that the screen has sent a signature: result code 3, a non-empty image, and the
+     * activity closing, without which the result never reaches the caller. Returns the image as
+     * sent, still in base64.
+     */
+    private static String sentImage(SignatureCaptureNew capture) {
+        assertEquals(3, shadowOf(capture).getResultCode());
+        assertTrue(capture.isFinishing());
+        String image = shadowOf(capture).getResultIntent().getStringExtra("SIGNATURE_IMAGE");
+        assertFalse(image.isEmpty());
+        return image;
+    }
+
+    /** Checks that nothing was sent and the screen is still open. */
+    private static void assertNotSent(SignatureCaptureNew capture) {
+        assertNull(shadowOf(capture).getResultIntent());
+        assertFalse(capture.isFinishing());
+    }
+
+    /** Checks that a press on send was refused with the location error on the input layout. */
+    private static void assertRefusedForLocation(SignatureCaptureNew capture) {
+        TextInputLayout location = capture.findViewById(R.id.esignature_location_til);
+        assertEquals(capture.getString(R.string.enter_location_madatory), String.valueOf(location.getError()));
+        assertNotSent(capture);
+    }
+
+    /** Whether any pixel differs from the top left one; a blank image has none that does. */
+    private static boolean hasInk(Bitmap image) {
+        int background = image.getPixel(0, 0);
+        for (int x = 0; x < image.getWidth(); x++) for (int y = 0; y < image.getHeight(); y++) if (image.getPixel(x, y) != background) return true;
+        return false;
+    }
+
+    /**
+     * A square of random opaque pixels, which leave PNG little to compress: about three bytes a
+     * pixel. The fixed seed gives the same noise, and so the same PNG size, on every run.
+     */
+    private static Bitmap noise(int side) {
+        Bitmap image = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        Random random = new Random(7);
+        for (int x = 0; x < side; x++) for (int y = 0; y < side; y++) image.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
+        return image;
+    }
+
     @Test
     public void picksOneOfMySavedSignatures() throws Exception {
         signInAs(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
@@ -76,12 +139,9 @@
         // request and at least one row before a row is chosen.
         waitFor("my signatures", () -> server.requestCount("MobGetLatestSignature") == 1
                 && ((RecyclerView) capture.findViewById(R.id.fontrecylcerview)).getChildCount() > 0);
-        click(((RecyclerView) capture.findViewById(R.id.fontrecylcerview)).getChildAt(0).findViewById(R.id.radioButton));
-        click(capture.findViewById(R.id.button2));
-        // 3 is the result code every sending test in this class expects, together with a non-empty
-        // image in the result intent.
-        assertEquals(3, shadowOf(capture).getResultCode());
-        assertFalse(shadowOf(capture).getResultIntent().getStringExtra("SIGNATURE_IMAGE").isEmpty());
+        chooseRow(capture, 0);
+        click(capture.findViewById(R.id.button2));
+        sentImage(capture);
     }
 
     @Test
@@ -89,18 +149,12 @@
         signInAs(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
         SignatureCaptureNew capture = open(true);
         // a large noisy image, as an upload can give (its PNG is far over 200 KB)
-        Bitmap big = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-        // A fixed seed gives the same noise, and so the same PNG size, on every run; a random
-        // opaque RGB value at each of the 250,000 pixels leaves PNG little to compress.
-        Random random = new Random(7);
-        for (int x = 0; x < 500; x++) for (int y = 0; y < 500; y++) big.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
-        capture.setSignature(big);
+        capture.setSignature(noise(500));
 
         // The location field is still empty, so this press must be refused with the location error
         // on the input layout.
         click(capture.findViewById(R.id.button2));
-        TextInputLayout location = capture.findViewById(R.id.esignature_location_til);
-        assertEquals(capture.getString(R.string.enter_location_madatory), String.valueOf(location.getError()));
+        assertRefusedForLocation(capture);
 
         ((android.widget.TextView) capture.findViewById(R.id.esignature_location_tie)).setText("Bengaluru");
         // With a location typed, the next press reaches the size check: the dialog must show the
@@ -108,8 +162,15 @@
         click(capture.findViewById(R.id.button2));
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals(capture.getString(R.string.image_size_more_2_mb), message(refused));
-        assertFalse(capture.isFinishing());
-        assertTrue(shadowOf(capture).getResultIntent() == null);
+        assertNotSent(capture);
+
+        // The refusal is not final: a smaller image, about 30 KB of the same noise, is sent from
+        // the same screen with the location typed before.
+        refused.dismiss();
+        capture.setSignature(noise(100));
+        click(capture.findViewById(R.id.button2));
+        sentImage(capture);
+        assertEquals("Bengaluru", shadowOf(capture).getResultIntent().getStringExtra("LOCATION"));
     }
 
     @Test
@@ -133,17 +194,17 @@
         click(capture.findViewById(R.id.clearButton));
         assertEquals(View.GONE, send.getVisibility());
         click(send); // even pressed, a cleared pad sends nothing
-        assertNull(shadowOf(capture).getResultIntent());
+        assertNotSent(capture);
 
         // A second stroke is sent: the result carries the typed location, and the decoded PNG has
-        // exactly the pad's width and height.
+        // exactly the pad's width and height and is not blank.
         stroke(pad);
         click(send);
-        assertEquals(3, shadowOf(capture).getResultCode());
+        Bitmap drawn = decode(sentImage(capture));
         assertEquals("Bengaluru", shadowOf(capture).getResultIntent().getStringExtra("LOCATION"));
-        Bitmap drawn = decode(shadowOf(capture).getResultIntent().getStringExtra("SIGNATURE_IMAGE"));
         assertEquals(pad.getWidth(), drawn.getWidth());
         assertEquals(pad.getHeight(), drawn.getHeight());
+        assertTrue(hasInk(drawn));
     }
 
     @Test
@@ -166,8 +227,7 @@
         pickAndCrop(capture, context, 800, 300, BLUE);
         assertEquals(View.VISIBLE, shown.getVisibility());
         click(capture.findViewById(R.id.button2));
-        assertEquals(3, shadowOf(capture).getResultCode());
-        Bitmap sent = decode(shadowOf(capture).getResultIntent().getStringExtra("SIGNATURE_IMAGE"));
+        Bitmap sent = decode(sentImage(capture));
         assertEquals(512, sent.getWidth()); // the 16:9 crop, at most 500 wide, scaled to 512 (a .jpg)
         // Integer arithmetic: 281 * 512 = 143,872, and dividing by 500 gives 287 with the fraction
         // dropped, the height the sent image must have.
@@ -185,18 +245,63 @@
         // Without choosing a tab, the font list holds four sample rows once loaded; the typed name
         // only reaches them after the reset button is pressed.
         waitFor("the sample fonts", () -> fonts.getChildCount() == 4);
-        ((EditText) capture.findViewById(R.id.editTextFullname)).setText("Jane Roe");
-        click(capture.findViewById(R.id.resetbutton));
+        typeName(capture, "Jane Roe");
         // Every one of the four rows must show exactly the typed name; the wait ends only when all
         // of them match.
         waitFor("the typed name in all four fonts", () -> {
             for (int row = 0; row < 4; row++) {
-                if (!"Jane Roe".equals(((TextView) fonts.getChildAt(row).findViewById(R.id.fontresize_txt)).getText().toString())) return false;
+                if (!showsName(fonts, row, "Jane Roe")) return false;
             }
             return true;
         });
     }
 
+    /** Types the name on the sample font tab and chooses the row once it shows the name. */
+    private void chooseTypedName(SignatureCaptureNew capture, String name, int row) throws Exception {
+        RecyclerView fonts = capture.findViewById(R.id.fontrecylcerview);
+        waitFor("the sample fonts", () -> fonts.getChildCount() > row);
+        typeName(capture, name);
+        waitFor("the typed name in the font", () -> showsName(fonts, row, name));
+        chooseRow(capture, row);
+        assertNotSent(capture); // choosing a font is not sending yet
+    }
+
+    /** Sends the name from a screen of its own, in the font of the row, and returns the image. */
+    private Bitmap sendTypedName(String name, int row) throws Exception {
+        SignatureCaptureNew capture = open(false);
+        chooseTypedName(capture, name, row);
+        click(capture.findViewById(R.id.button2));
+        return decode(sentImage(capture));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sent images are compared, so the glyphs must be real
+    public void aTypedNameIsSentInTheChosenFont() throws Exception {
+        signInAs(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
+        Bitmap first = sendTypedName("Jane Roe", 0);
+        Bitmap second = sendTypedName("Jane Roe", 1);
+        assertTrue(hasInk(first));
+        assertTrue(hasInk(second));
+        // The name is the same, so only the chosen font can make the two images differ.
+        assertFalse(first.sameAs(second));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTypedNameIsNotSentWithoutARequiredLocation() throws Exception {
+        signInAs(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
+        SignatureCaptureNew capture = open(true);
+        chooseTypedName(capture, "Jane Roe", 0);
+        click(capture.findViewById(R.id.button2));
+        assertRefusedForLocation(capture);
+
+        // Once the location is typed, the same choice is sent with it.
+        ((TextView) capture.findViewById(R.id.esignature_location_tie)).setText("Bengaluru");
+        click(capture.findViewById(R.id.button2));
+        assertTrue(hasInk(decode(sentImage(capture))));
+        assertEquals("Bengaluru", shadowOf(capture).getResultIntent().getStringExtra("LOCATION"));
+    }
+
     @Test
     public void aNameResetOnMySignaturesWithOneSavedSignature() throws Exception {
         signInAs(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD); // the demo user has one saved signature
@@ -204,8 +309,7 @@
         ((TabLayout) capture.findViewById(R.id.tabLayout)).getTabAt(3).select();
         waitFor("my signatures", () -> server.requestCount("MobGetLatestSignature") == 1
                 && ((RecyclerView) capture.findViewById(R.id.fontrecylcerview)).getChildCount() == 1);
-        ((EditText) capture.findViewById(R.id.editTextFullname)).setText("Jane Roe");
-        click(capture.findViewById(R.id.resetbutton)); // resets the rows there are, here one
+        typeName(capture, "Jane Roe"); // resets the rows there are, here one
         // The adapter, not just the laid-out children, must still count one item after the reset,
         // not the four rows the font list has.
         assertEquals(1, ((RecyclerView) capture.findViewById(R.id.fontrecylcerview)).getAdapter().getItemCount());
